The release table can only be addressed by its local autoincrement `_id`. Code that holds a release's own `media_release_id`, for example one just received again from the server, has no ready way to read, refresh or remove the stored row. It must hand-write its own selection and SQL each time, and it can easily get the column names or the bind order wrong. The table should offer the same set of strings it already has for `_id` and inserts, keyed on `media_release_id` this time. An update should bind its values in the same order as an insert.

The table class today offers `WHERE_ID_EQUALS`, which is `_id=?`, along with `ALL_COLUMNS`, `SQL_CREATE`, `SQL_DROP` and `SQL_INSERT`. Its own comment warns that looking a release up by its own id needs a separate selection, and nothing in the class supplies one. The `_id` column is a local AUTOINCREMENT counter. It has nothing to do with the release id that the rest of the app most likely deals in. Every caller that starts from a `media_release_id` has to build its own `"media_release_id=?"` string and its own UPDATE or DELETE statement.

Here is a concrete case. Suppose a row has `_id` 7 and `media_release_id` "42". A caller that passes "42" to `WHERE_ID_EQUALS` matches the row whose `_id` is 42. That is either some unrelated release or nothing at all. With a selection keyed on `media_release_id`, the same argument "42" finds the row with `_id` 7. This mistake is easy to make, because both values are called an "id".

I want four strings, all keyed on `media_release_id`. The first is a selection, `WHERE_MEDIA_RELEASE_ID_EQUALS`, for use with `query`, `update` and `delete` on the database object. The second is a raw SELECT that returns the columns in exactly the `ALL_COLUMNS` order. That way the index comment on `ALL_COLUMNS` (`_id` at 0, `waiver_pdf_url` at 6) holds for its cursor too. The third is an UPDATE for compiled statements, and the fourth is a DELETE. The SELECT orders by `_id`. The column has no UNIQUE constraint, so duplicates are possible, and a deterministic order means the oldest copy comes first.

For the UPDATE I use numbered placeholders instead of plain `?`. With plain `?`, SQLite numbers parameters left to right. The SET list comes before the WHERE clause, so `media_release_id` would become the sixth parameter. That is the opposite of `SQL_INSERT`, where it is the first. So the SET values are written as `?2` through `?6` and the WHERE as `?1`. A caller can then bind an update exactly as it binds an insert: media_release_id, created, created_string, guardian_first_name, guardian_last_name, waiver_pdf_url. I also considered reusing `INSERT OR REPLACE`. It depends on a UNIQUE constraint, though, and adding one would change the stored schema of existing databases. That is out of scope here.

The column is TEXT, and a bound parameter has no affinity of its own. In the comparison `media_release_id = ?`, SQLite therefore applies TEXT affinity to the argument. A value bound as a long still compares equal to the stored text "42". Callers should still bind strings, to match how `SQL_INSERT` stores the id.

There is no UNIQUE constraint, and I am not adding one. As a result, the UPDATE and DELETE act on every row that carries the given `media_release_id`, and the SELECT can return more than one row. I state this in the comments so nobody assumes single-row semantics. I also amend the `WHERE_ID_EQUALS` comment, because "needs a separate selection" would otherwise read as if nothing existed. It should point at the new selection instead.

Nothing existing changes. `SQL_CREATE` and `SQL_DROP` keep their exact text, so the database helper's `execSQL` calls for create and drop behave as before. `ALL_COLUMNS`, `WHERE_ID_EQUALS` and `SQL_INSERT` keep their values. All additions are new `public static final` strings. The only other change is to comments.

A test should insert two rows through `SQL_INSERT` with `media_release_id` "42" and "43". It should then show that the new SELECT with "42" returns one row with `waiver_pdf_url` at index 6. It should show that the UPDATE, bound in insert order, changes only the "42" row's guardian names and URL. Finally, it should show that the DELETE with "42" leaves the "43" row intact. A second check can insert "42" twice and confirm that the SELECT returns both rows, in `_id` order.

@@ -17,13 +17,19 @@
 
     /**
      * Matches on the local autoincrement _id, not on media_release_id. Looking a release up by its
-     * own id needs a separate selection.
+     * own id needs WHERE_MEDIA_RELEASE_ID_EQUALS instead.
      */
     public static final String WHERE_ID_EQUALS = _ID + "=?";
 
     /**
+     * Matches on media_release_id. The column is not unique, so this selection can match more
+     * than one row; update and delete calls using it act on all of them.
+     */
+    public static final String WHERE_MEDIA_RELEASE_ID_EQUALS = MEDIA_RELEASE_ID + "=?";
+
+    /**
      * The order matches the CREATE statement, so a cursor from this projection has _id at index 0
-     * and waiver_pdf_url at index 6.
+     * and waiver_pdf_url at index 6. SQL_SELECT_BY_MEDIA_RELEASE_ID returns the same order.
      */
     public static final String[] ALL_COLUMNS = {
             _ID,
@@ -52,6 +58,16 @@
     public static final String SQL_DROP = "DROP TABLE IF EXISTS `mediarelease`";
 
     /**
+     * One placeholder: media_release_id. Columns come back in ALL_COLUMNS order, oldest _id first
+     * when the same media_release_id was stored more than once.
+     */
+    public static final String SQL_SELECT_BY_MEDIA_RELEASE_ID = "SELECT _id, `media_release_id`, " +
+                                                                "`created`, `created_string`, " +
+                                                                "`guardian_first_name`, `guardian_last_name`, " +
+                                                                "`waiver_pdf_url` FROM `mediarelease` " +
+                                                                "WHERE `media_release_id` = ? ORDER BY _id";
+
+    /**
      * Six placeholders, bound in this order: media_release_id, created, created_string,
      * guardian_first_name, guardian_last_name, waiver_pdf_url. The order differs from the field
      * declarations above, so bind by this list.
@@ -62,6 +78,23 @@
                                             "`waiver_pdf_url` ) " +
                                             "VALUES ( ?, ?, ?, ?, ?, ? )";
 
+    /**
+     * Six numbered placeholders, bound in the same order as SQL_INSERT: media_release_id, created,
+     * created_string, guardian_first_name, guardian_last_name, waiver_pdf_url. Every row with that
+     * media_release_id is updated.
+     */
+    public static final String SQL_UPDATE_BY_MEDIA_RELEASE_ID = "UPDATE `mediarelease` SET " +
+                                                                "`created` = ?2, `created_string` = ?3, " +
+                                                                "`guardian_first_name` = ?4, `guardian_last_name` = ?5, " +
+                                                                "`waiver_pdf_url` = ?6 " +
+                                                                "WHERE `media_release_id` = ?1";
+
+    /**
+     * One placeholder: media_release_id. Every row with that media_release_id is deleted.
+     */
+    public static final String SQL_DELETE_BY_MEDIA_RELEASE_ID = "DELETE FROM `mediarelease` " +
+                                                                "WHERE `media_release_id` = ?";
+
     private MediaReleaseTable() {
 
     }
